When a photo is edited or deleted, the child's photo screen rebuilds itself and jumps back to the top, so a parent far down a long month has to find their place again. If the system recreates the screen, it also always opens as a grid, even when the parent had chosen the list. Keep the parent's place when the photos are refreshed, including when the photo at that place is the one removed. After recreation, bring back the chosen layout and the place. Switching layout from the header should still start at the top.

The screen has two ways to rebuild what it shows after opening. A header frame click changes generalType and calls addChangedAdapter with the other list. A "babys_photo_gallery" broadcast calls fillData and then addChangedAdapter with the list for the current mode. Neither records where the parent was before the rebuild, and neither scrolls afterwards.

For the broadcast that is a real annoyance. The comment and edit screens change the shared items list by removing a photo or rewriting its date, title and description. A refresh therefore typically follows work on one particular photo, often one far down the month. Since addChangedAdapter sets up a fresh adapter and layout manager, the parent lands on the header again.

The second gap is in onCreate. It receives savedInstanceState, but the lines around the isFeed read take nothing from it, and generalType starts at 1. init then shows the grid with a fixed call, so a list user gets the grid back after recreation. The portrait lock rules out rotation as a cause, but the process can still be killed in the background, and some configuration changes still recreate the activity.

I considered updating the existing adapter in place on a broadcast, which would keep the scroll position without extra work. The header item is built from fields such as the month and type, though, and the receiver is deliberately written to start from clean lists. Changing that affects how items and header interact inside the adapter library, which is more risk than this need justifies. Recording the place, rebuilding as today and scrolling back is smaller and leaves the rebuild alone.

A place needs three values: the adapter position of the first visible cell, the id of the photo there, and how far that cell is scrolled past the top edge. Position alone would do for a simple refresh, but after recreation the push and feed launches fetch the photos again, and a new photo may sit above the old one. The id finds the right photo in that case, and the position is the fallback when the id is gone.

The id has to come from what was on screen, not from items. By the time the broadcast arrives, the other screens have already removed the photo from items, so looking up a position there could name the wrong photo. fillData therefore keeps its own list of ids in display order, rebuilt with the item lists, and the place is read before fillData runs. I store ids through String.valueOf so the same value can go into the saved state whatever type the id has.

Take the grid with 60 photos, scrolled so that position 40 is first and sits 30 pixels above the top edge. Position 0 is the header, so that is the photo at index 39. Today the broadcast rebuilds the grid and the parent sees the header. With the change, position 40, the id at index 39 and an offset of -30 are remembered. If the photo at index 41 was deleted, the id is still found at index 39 and the grid scrolls back to position 40 with -30.

Now suppose the photo at index 39 is the deleted one. Its id is no longer in the rebuilt list, so the lookup gives -1 and the code uses the smaller of 40 and the new count, 59. That is position 40 again, now holding the photo that followed the deleted one. If the last photo was first on screen in the list, the minimum pulls the position back to the new last photo.

Two broadcasts can come close together while another screen covers this one. After the first rebuild there may be no laid-out cell yet, so no view holder is found for the first visible position. In that case I leave the remembered values as they are instead of overwriting them with nothing, and the second refresh returns to the same place. The same rule covers saving state before any photos have arrived, because rvContent is then still null.

A frame click is different. The frames belong to the header, which scrolls with the content, so the header is on screen when a parent taps one and there is no deep place to keep. Opening the new layout at the top, as today, is right. I do clear the remembered position there, because an old place from an earlier broadcast could otherwise be saved or reused before the new layout has been drawn.

The choice between the list in one column and the grid in three is currently written out in both the click handler and the receiver, and init would need it as well. I move it into one private method that reads generalType. The click handler then keeps a single condition: a value of 1 or 2 that differs from the current mode. Clicking 2 in grid mode still shows the list with head type 2, and clicking the current mode or passing 3 still does nothing.

For recreation, the mode and the three place values go into the instance state and are read in onCreate before any launch path can reach init. A saved mode of 2 makes init call addChangedAdapter with the list, one column and head type 2, where today it always passes the grid, three columns and 1. With no saved state, generalType stays 1 and the position stays NO_POSITION, so a first launch opens the grid at the top. RecyclerView probably restores some scroll state itself, but it would work by position, so I want the photo id to decide when the photos were fetched afresh.

The offset is measured from the decorated top of the cell minus the top padding of the recycler, which is the reference scrollToPositionWithOffset uses. If new photos move the remembered one to the second or third column, the grid should align the row containing it, which is close enough. The casts to GridLayoutManager rest on addChangedAdapter installing one each time, and that should be confirmed on a device along with the scroll.

Tests should pin down a few cases. A broadcast in each mode keeps the same first photo. Deleting that photo shows the next one. Deleting the last photo when it is first on screen stays within bounds. Two broadcasts without a layout in between keep the place. A recreated screen in list mode opens as a list near the same photo, while a frame click still opens at the header.

@@ -5,7 +5,8 @@
  * response wait for the photos. A feed launch fetches the month's photos. A direct launch takes
  * the photos from the intent. Every path ends in init, which builds both item lists from the
  * shared static items. Header frame clicks and local broadcasts rebuild the adapter in the current
- * mode.
+ * mode; a broadcast also keeps the scroll place. The mode and the place are saved with the
+ * instance state, so a recreated screen opens as it was left.
  */
 package link.parent_side.gallery.photo;
 
@@ -95,9 +96,36 @@
   public static List<NewPhotoParentItems.NewPhotoParentItem> items;
   public static Admins admins;
   /**
-   * Current mode: 1 for grid, 2 for list; onFrameClick and the receiver branch on it.
+   * Current mode: 1 for grid, 2 for list; onFrameClick changes it and showCurrentMode branches on
+   * it.
    */
   int generalType = 1;
+
+  private static final String STATE_MODE = "galleryMode";
+  private static final String STATE_PLACE_POSITION = "galleryPlacePosition";
+  private static final String STATE_PLACE_PHOTO_ID = "galleryPlacePhotoId";
+  private static final String STATE_PLACE_OFFSET = "galleryPlaceOffset";
+
+  /**
+   * Ids of the photos in the order they are shown; the photo at index i has adapter position i + 1,
+   * because the header is at position 0.
+   */
+  private final List<String> shownIds = new ArrayList<>();
+  /**
+   * Adapter position of the first visible cell when the place was last remembered, or NO_POSITION
+   * when there is no place to return to.
+   */
+  private int placePosition = RecyclerView.NO_POSITION;
+  /**
+   * Id of the photo in that cell; null when the cell is the header.
+   */
+  private String placePhotoId;
+  /**
+   * Distance in pixels from the top of the list to the top of that cell, negative when the cell is
+   * partly scrolled away.
+   */
+  private int placeOffset;
+
   GalleriesPhotoItemsChanged galleries;
   // Released once the push photos request finishes, so the galleries request can use its result
   CountDownLatch countDownLatchPush;
@@ -118,6 +146,14 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setContentView(R.layout.layout_base_list);
     isFeed = getIntent().getBooleanExtra("isFeed", false);
+
+    // Read before any launch path can reach init, which shows the saved mode and place.
+    if (savedInstanceState != null) {
+      generalType = savedInstanceState.getInt(STATE_MODE, generalType);
+      placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, placePosition);
+      placePhotoId = savedInstanceState.getString(STATE_PLACE_PHOTO_ID);
+      placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 
     // Count of one, released by either callback of getPhotosPush.
     countDownLatchPush = new CountDownLatch(1);
@@ -230,6 +266,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putInt(STATE_MODE, generalType);
+    outState.putInt(STATE_PLACE_POSITION, placePosition);
+    outState.putString(STATE_PLACE_PHOTO_ID, placePhotoId);
+    outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Pairs with the registration in init.
@@ -238,7 +284,8 @@
 
   /**
    * Called once per launch path, after items is ready. It registers for "babys_photo_gallery"
-   * broadcasts, rebuilds both item lists and shows the grid.
+   * broadcasts, rebuilds both item lists and shows the current mode at the remembered place, if
+   * there is one.
    */
   public void init() {
 
@@ -251,8 +298,9 @@
     flexibleItemsList = new ArrayList<>();
     fillData();
 
-    // Starts in grid mode, matching the initial generalType of 1.
-    addChangedAdapter(flexibleItems, 3, true, 1);
+    // Grid at the top on a first launch; a recreated screen has its saved mode and place by now.
+    showCurrentMode(true);
+    restorePlace();
 
   }
 
@@ -418,6 +466,7 @@
 
     flexibleItems.clear();
     flexibleItemsList.clear();
+    shownIds.clear();
     String path = "";
 
     List<String> imgUrls = new ArrayList<>();
@@ -426,6 +475,7 @@
       for (int i = 0; i < items.size(); i++) {
         path = items.get(i).path.resized;
         imgUrls.add(path + items.get(i).image);
+        shownIds.add(String.valueOf(items.get(i).id));
       }
 
     if (items != null)
@@ -518,29 +568,69 @@
     LogApp.debug("PushBaby", " onFrameClick " + value + " / generalType " + generalType);
     // Only a change to 1 or 2 rebuilds the adapter; clicking the current mode or passing any other
     // value does nothing.
-    if (generalType != value && value == 1) {
+    if (generalType != value && (value == 1 || value == 2)) {
       generalType = value;
-      addChangedAdapter(flexibleItems, 3, false, 1);
-    } else if (generalType != value && value == 2) {
-      generalType = value;
-      addChangedAdapter(flexibleItemsList, 1, false, 2);
-    }
+      // The clicked header is on screen, so the new mode starts at the top and any older place is
+      // dropped.
+      placePosition = RecyclerView.NO_POSITION;
+      showCurrentMode(false);
+    }
+  }
+
+  /**
+   * Shows the list in one column when generalType is 2, otherwise the grid in three columns.
+   */
+  private void showCurrentMode(boolean useHead) {
+    if (generalType == 2) {
+      addChangedAdapter(flexibleItemsList, 1, useHead, 2);
+    } else {
+      addChangedAdapter(flexibleItems, 3, useHead, 1);
+    }
+  }
+
+  /**
+   * Stores the first visible cell as the place to return to. It must run before fillData, while
+   * shownIds still matches the screen. When nothing is laid out yet, the earlier place is kept.
+   */
+  private void rememberPlace() {
+    if (rvContent == null || rvContent.getLayoutManager() == null) {
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) rvContent.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    RecyclerView.ViewHolder holder = rvContent.findViewHolderForLayoutPosition(position);
+    if (holder == null) {
+      return;
+    }
+    placePosition = position;
+    placePhotoId = position > 0 && position <= shownIds.size() ? shownIds.get(position - 1) : null;
+    placeOffset = layoutManager.getDecoratedTop(holder.itemView) - rvContent.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the remembered photo. If that photo is gone, the cell now at its position is used,
+   * or the last photo when the list has become shorter than that.
+   */
+  private void restorePlace() {
+    if (placePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int index = placePhotoId == null ? -1 : shownIds.indexOf(placePhotoId);
+    int position = index >= 0 ? index + 1 : Math.min(placePosition, shownIds.size());
+    ((GridLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(position, placeOffset);
   }
 
   /**
    * On a "babys_photo_gallery" broadcast, rebuilds the items from the shared list and shows them
-   * in the current mode.
+   * in the current mode, at the place where the parent was.
    */
   BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (generalType == 1) {
-        fillData();
-        addChangedAdapter(flexibleItems, 3, false, 1);
-      } else if (generalType == 2) {
-        fillData();
-        addChangedAdapter(flexibleItemsList, 1, false, 2);
-      }
+      rememberPlace();
+      fillData();
+      showCurrentMode(false);
+      restorePlace();
     }
   };
 
